Idols keep their facing when they are rotated or mirrored, for example when a structure template containing them is placed turned or flipped. The faces then point the wrong way relative to the rest of the build. Turning or mirroring an idol should turn its FACING with it, leave its charge and any other state unchanged, and work the same for every idol.

AbstractIdol declares a horizontal FACING property next to CHARGED. It sets FACING to north in the default state. In method_9605 it sets it to the opposite of the placing player's horizontal facing. Nothing else in the class reacts to the world being transformed. The block never overrides the rotate and mirror hooks of the base block, so the inherited behaviour is used, and that returns the state untouched. When a template containing an idol is placed with a quarter turn, every surrounding block turns but the idol keeps its stored direction. A Moai that faced the doorway in the saved build ends up facing a side wall.

The fix belongs in AbstractIdol rather than in each idol. FACING is declared here and registered in method_9515 here, and every idol (Moai, Bird, Promise, Shulker and the rest) extends this class. I override method_9598, the rotate hook, so it returns the state with FACING replaced by the rotation applied to the current FACING. I override method_9569, the mirror hook, so it asks the mirror which rotation it corresponds to for the current facing and passes that to this class's own rotate. That keeps the direction logic in one place. Per-subclass overrides would repeat the same two lines many times, so I rule them out. I also rule out recomputing the facing from neighbouring blocks, because the state already carries the direction and only needs transforming.

The result has to touch FACING only. Because the overrides use method_11657 on FACING alone, CHARGED survives a rotation, so a charged idol stays charged after a structure is turned. Several subclasses add their own properties, such as POWERED in Moai, Attraction and Repulsion, and those survive as well. The overrides are public. That is compatible whether the base declares these hooks public or protected, and subclasses can still refine them by calling super. The two new parameter types, class_2470 for the rotation and class_2415 for the mirror, need imports alongside the existing net.minecraft ones.

Take an idol placed with FACING north and CHARGED false. Today a clockwise quarter turn leaves it at FACING north. With the override it becomes FACING east and CHARGED stays false. For an idol facing east with CHARGED true, a front-to-back mirror leaves it unchanged today. With the override it faces west and is still charged. A rotation of none, or a mirror of none, returns an identical state, so ordinary placement through method_9605 is not affected.

A test should build a state from the default with FACING set and CHARGED true. It should then call the block's rotate with a clockwise quarter turn and assert both the new FACING and that CHARGED is still true. A second case should check that a mirror across the facing's axis reverses the direction. The existing test that checks FACING east after placement should pass unchanged.

@@ -9,6 +9,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -73,4 +75,24 @@
 	public class_2680 method_9605(class_1750 ctx) {
 		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
 	}
+
+	/**
+	 * Turns the idol's facing with the rotation, keeping its charge and every other property.
+	 * @param state The state of the idol
+	 * @param rotation The rotation to apply
+	 */
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	/**
+	 * Mirrors the idol's facing, keeping its charge and every other property.
+	 * @param state The state of the idol
+	 * @param mirror The mirror to apply
+	 */
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
+	}
 }
